The resync button's rule, enabled only while the service reports connection state 51 and the "delete synced records" option is off, is written out three times with small differences. It appears in the reply handler, in the uncheck branch of the delete-synced row and in that row's confirmation dialog. I want the rule in one place so the three paths cannot drift apart, without changing how the button behaves.

The reply handler's case 2 stores the reported state in connectionState. It looks up the resync TextView before that and, for state 51, the delete-synced CheckBox, and sets the button's enabled state and background. State 51 with the box unchecked enables it. Every other combination disables it. The delete-synced row in onClick repeats part of this rule twice. The uncheck branch enables the button when connectionState is 51 and leaves it alone otherwise. The OK handler of the confirmation dialog sets the box to true and then tests isChecked() on that same box. So its else branch, which repeats the state-51 check, can never run. Each copy also repeats the setEnabled and setBackgroundDrawable pair with the same two drawables.

I will add one private method on the activity, refreshResyncButton. It reads the button and the checkbox by id and enables the button only when connectionState is 51 and the box is unchecked. Otherwise it disables it, and it always switches the enabled state and the drawable together. The handler, the uncheck branch and the OK handler all call it after they change their input. I considered a narrower helper that only pairs setEnabled with a drawable. That would still leave three copies of the condition, and the condition is the part that drifts. I am leaving onCreate alone. It enables the button whenever the box is unchecked, even though connectionState is still 0 at that point. Routing it through the rule would change what the screen shows before the service first reports.

The one path whose code changes shape is the uncheck branch when the state is not 51. Today it leaves the button untouched. With the helper it disables the button explicitly. Before the tap the box was checked. Every path that sets the box to checked also disables the button: onCreate does when the stored option is true, the handler does for any state, and the OK handler does. So the button was already disabled, and the explicit disable matches what is on screen. The unreachable else in the OK handler goes away.

Two examples. The handler receives state 51 while the box is unchecked. Both the old and the new code enable the button and give it estilo_boton_punta_redonda_azul. Now the user unchecks the row while connectionState is still 0. The old code skips the state-51 block and the button stays disabled from before. The new code evaluates 0==51 as false and disables it with the deshabilitado drawable, which gives the same result. Confirming the dialog disables the button in both versions.

Errors stay handled where they were. The helper throws to its callers, and every caller already sits inside a try block that logs under its existing tag. A test should cover states 51 and something else, with the box checked and unchecked, after a handler message, after unchecking the row and after confirming the dialog. In every case the button should be enabled only for state 51 with the box unchecked.

@@ -308,11 +308,7 @@
                         checkBoxEliminarRegistrosSincronizados.setChecked(false);
                         settings.saveOption(1760, String.valueOf(checkBoxEliminarRegistrosSincronizados.isChecked()));
                         settings.notifyOptionsChanged();
-                        TextView btnResincronizar=(TextView)findViewById(R.id.textViewPantPrincipalDeporteOpcionesSincronizacionResincronizar);
-                        if (connectionState==51) {
-                            btnResincronizar.setEnabled(true);
-                            btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul));
-                        }
+                        refreshResyncButton();
                     }else{
                         // Turning the option on needs the user to confirm in a dialog that cannot
                         // be cancelled by tapping outside. The checkbox and option 1760 change
@@ -330,16 +326,7 @@
                                     checkBoxEliminarRegistrosSincronizado.setChecked(true);
                                     settings.saveOption(1760, String.valueOf(checkBoxEliminarRegistrosSincronizado.isChecked()));
                                     settings.notifyOptionsChanged();
-                                    TextView btnResincronizar=(TextView)findViewById(R.id.textViewPantPrincipalDeporteOpcionesSincronizacionResincronizar);
-                                    if (checkBoxEliminarRegistrosSincronizado.isChecked()) {
-                                        btnResincronizar.setEnabled(false);
-                                        btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul_deshabilitado));
-                                    }else {
-                                        if (connectionState==51) {
-                                            btnResincronizar.setEnabled(true);
-                                            btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul));
-                                        }
-                                    }
+                                    refreshResyncButton();
                                 }catch(Exception error){
                                     logger.logError(logTag,"onClick Eliminar registros",error);
                                 }
@@ -699,6 +686,23 @@
     }
 
     /**
+     * Applies the resync button rule: it is enabled only while the service reports connection
+     * state 51 and the delete-synced option is off. Enabled state and background drawable are
+     * always switched together. Exceptions are left to the caller's handler.
+     */
+    private void refreshResyncButton(){
+        TextView btnResincronizar=(TextView)findViewById(R.id.textViewPantPrincipalDeporteOpcionesSincronizacionResincronizar);
+        CheckBox mEliminarRegistrosSincronizados = (CheckBox) findViewById(R.id.checkBoxPantPrincipalDeporteOpcionesSincronizacionEliminarRegistrosSincronizados);
+        if (connectionState==51 && !mEliminarRegistrosSincronizados.isChecked()) {
+            btnResincronizar.setEnabled(true);
+            btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul));
+        }else{
+            btnResincronizar.setEnabled(false);
+            btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul_deshabilitado));
+        }
+    }
+
+    /**
      * Runs replies from the service on the looper of the thread that creates the activity, so
      * views can be updated directly. Unknown what codes are ignored.
      */
@@ -713,25 +717,10 @@
                     // only while the delete-synced option is off, matching the rule in onCreate
                     // and onClick.
                     case 2: //Estado de la conexión
-                        TextView btnResincronizar=(TextView)findViewById(R.id.textViewPantPrincipalDeporteOpcionesSincronizacionResincronizar);
                         // Stored in the field so that later clicks on the delete-synced option can
                         // apply the same state-51 check.
                         connectionState =msg.getData().getInt("mUltimoEstadoConexion");
-                        if (connectionState ==51) {
-                            CheckBox mEliminarRegistrosSincronizados = (CheckBox) findViewById(R.id.checkBoxPantPrincipalDeporteOpcionesSincronizacionEliminarRegistrosSincronizados);
-                            if (mEliminarRegistrosSincronizados.isChecked()) {
-                                btnResincronizar.setEnabled(false);
-                                btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul_deshabilitado));
-
-                            }else {
-                                btnResincronizar.setEnabled(true);
-                                btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul));
-                            }
-
-                        }else{
-                            btnResincronizar.setEnabled(false);
-                            btnResincronizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.estilo_boton_punta_redonda_azul_deshabilitado));
-                        }
+                        refreshResyncButton();
                         break;
                     // Reply to the resync request sent from onClick. It shows an informational
                     // dialog whose OK button only closes it.
